Reordering a past order through `logAction` always empties the cart before the order's items go in, so a customer who has already picked other products loses them without a choice. The orders screen should be able to request a reorder that keeps the current cart contents and adds the past order's items to them. One such request must add the items only once, even if the currency data is delivered again while the screen is open. Plain `logAction` calls must keep replacing the cart as they do today, with the same events and tracking.

Today `logAction` has a single behaviour. It tracks `Clicked_Reorder`, loads the order through `fetchOrderDetails`, and, when `lineItems` has content, calls `cartRepository.clearCart()`, waits 300 ms and then calls `ordersRepository.addReorderItems`. The clear is unconditional and nothing in the signature lets a caller decline it. Whatever the customer had put in the cart before tapping reorder is therefore gone by the time `reorderedEvent` fires.

The choice belongs to the caller, because only the screen can ask the customer what they want. `logAction` is an override, so I cannot give it a second parameter and still satisfy `OrderAnalyticsLogger`. Changing the interface would reach into other files for something only this class needs. I prefer a public function, `reorder`, that takes the order number and a `keepCart` flag and holds the existing body, while `logAction` becomes a call to it with `keepCart = false`. Both variants then share one path for the click tracking, the lookup and the empty-order branch.

Inside the coroutine the flag only has to govern the first two steps. With `keepCart` true, both `clearCart` and the 300 ms `delay` are skipped. The pause comes directly after the clear and probably exists to let it settle, so without a clear there is nothing to wait for. The call to `addReorderItems` and the posting of `reorderedEvent` stay common to both variants, so an observer of that event is told about either kind of reorder in the same way.

Skipping the clear exposes a second problem. As its comment says, `fetchOrderDetails` runs `onSuccess` once for each successful emission of the currency flow, not once per call. When the cart is replaced, a later emission clears the cart and fills it again, so it normally ends with the same items. When the cart is kept, a later emission would add the whole order a second time. The keeping variant therefore needs its own protection, which I give it with a local `handled` variable that the callback checks and sets before it reads `lineItems`.

I considered making `fetchOrderDetails` stop after its first successful emission. That would also change every other callback that goes through it, including ones that may benefit from a later emission, so it is too broad for this need. I also apply the check only when `keepCart` is true, which leaves a replacing reorder responding to repeated emissions exactly as it does now. The variable is local to each call, so a customer who deliberately reorders twice with the cart kept still gets the items twice. The callback is launched from `viewModelScope`, which runs on the main dispatcher by default, so a plain `var` is enough.

Take an order with two line items and a cart that holds one other product. Under the present lines `logAction` clears that product, waits 300 ms and adds the two items, so the cart ends with two entries, and `logAction` still gives that result afterwards. `reorder` with `keepCart` true leaves the product alone and adds the two items, giving three entries. If the currency flow then emits a second time, the callback returns early and the cart stays at three, where an unguarded version would have added the two items again. This relies on `addReorderItems` appending to the cart instead of replacing it, which the explicit clear before it suggests but which still has to be checked.

An order with null or empty `lineItems` keeps its present outcome in both variants: the cart is untouched and the no-items event fires. With `keepCart` true it fires at most once per call, since the check comes before the list is read. Two comments also need attention. The description at the top says a reorder happens after the cart is refilled, which would no longer cover every case, and the comment in `fetchOrderDetails` should warn that a callback which must act once has to ensure that itself.

Tests should pin down that `logAction` still calls `clearCart` before `addReorderItems`, and that `reorder` with `keepCart` true never calls `clearCart` but still posts `reorderedEvent`. The most valuable case uses a currency flow with two successful emissions and expects exactly one `addReorderItems` call when the cart is kept. The orders fragment can go on using the view model as it does now, and offering the new choice to customers is separate work there.

@@ -2,8 +2,9 @@
  * Loads orders and turns user actions on them into one-shot Event values that the fragment
  * observes. Most actions first go through fetchOrderDetails, which loads the order and adds its
  * currency symbol and precision before calling the action's callback. Each callback then posts to
- * one stream: invoice or tracking when an order is opened, rated, or reordered after the cart is
- * refilled. Loading is signalled through BaseViewModel's isLoading.
+ * one stream: invoice or tracking when an order is opened, rated, or reordered after the order's
+ * items are in the cart. A reorder replaces the cart unless the caller asks to keep it. Loading is
+ * signalled through BaseViewModel's isLoading.
  */
 package com.melvotra.shop.orders
 
@@ -62,8 +63,10 @@
             handleResult(result) { order ->
                 viewModelScope.launch {
                     // onSuccess runs once for each successful emission of the currency flow and
-                    // never for an unsuccessful one. If currencyId matches no currency, the order
-                    // still goes through with label and counter unchanged.
+                    // never for an unsuccessful one. A callback that must act only once per call,
+                    // such as a reorder that keeps the cart, has to ensure that itself. If
+                    // currencyId matches no currency, the order still goes through with label and
+                    // counter unchanged.
                     loadCurrenciesUseCase(Unit).collect { currencyResult ->
                         order as OrderModel
                         // Applies the order's currency symbol and precision before passing it on.
@@ -138,11 +141,27 @@
     }
 
     override fun logAction(orderNumber: String) {
+        reorder(orderNumber, keepCart = false)
+    }
+
+    /**
+     * Puts the items of a past order into the cart. With keepCart false the cart is cleared first.
+     * With keepCart true the items are added to what the cart already holds, once per call.
+     */
+    fun reorder(orderNumber: String, keepCart: Boolean) {
         // The click is tracked before the lookup, so it is logged even when the order fails to
         // load.
         eventLogger.trackEvent("Clicked_Reorder")
 
+        var handled = false
         fetchOrderDetails(orderNumber) { order ->
+
+            // This callback runs again for each further currency emission. Without a cleared cart
+            // that would add the same items a second time.
+            if (keepCart && handled) {
+                return@fetchOrderDetails
+            }
+            handled = true
 
             val addItemToCart = order.lineItems
 
@@ -156,10 +175,12 @@
             } else {
 
                 viewModelScope.launch {
-                    // The cart is cleared first, then there is a 300 ms pause, then the items are
-                    // added. reorderedEvent fires only after addReorderItems returns.
-                    cartRepository.clearCart()
-                    delay(300L)
+                    // Unless the cart is kept, it is cleared first and a 300 ms pause follows. Then
+                    // the items are added. reorderedEvent fires only after addReorderItems returns.
+                    if (!keepCart) {
+                        cartRepository.clearCart()
+                        delay(300L)
+                    }
                     ordersRepository.addReorderItems(order.megaCategoryId, addItemToCart)
                     reorderedEvent.value = Event(order)
                     eventLogger.trackScreen("CLICKED_REORDER", true, true)
